In the Simplified Chinese bundle, every action label is still English or a raw identifier: users read "Commit", "Create with parameters" or "setCurrentRowWithKey" beside Chinese messages. Five error texts are also Chinese but say the wrong thing or are hard to follow: 35001, 35002, 35008, 35009 and 35107. For example, 35009 speaks of a failed "attribute set" as a noun instead of a failure to set an attribute.

All action labels should be proper Chinese and those five messages should say what went wrong. Keys, codes and placeholder numbers must stay as they are, and the comments must match.

The table pairs each key with the text a Simplified Chinese user sees. The rows for message codes hold Chinese sentences, but the action rows from ACTION_COMMIT down to ACTION_ITERATOR_BINDING_EXECUTE hold only English. Some of that is readable English, such as "Previous Set" or "Create with parameters (temporary)". The rest is the bare identifier, such as "CreateInsert" or "removeRowWithKey". A lookup in this bundle succeeds for all of them, so nothing falls through or fails; the user simply gets the wrong language.

That silent success is why the fault survives. A missing row would probably show up as a fallback or an error somewhere, whereas a row whose text repeats its key looks complete. The comment over ACTION_ROLLBACK even records the situation as a fact, saying that the key "Rollback" yields the text "Rollback" and that several texts stay in English. I read that as a description of the state, not as a reason for it, because a bundle for one language has no use for labels in another.

The second half of the problem is in the sentences. For EXC_VAL_ATTR_SET_FAILED the present text uses 属性集, which is the noun "attribute set", so it says that the attribute set of something failed. The constant's name points to the verb: setting an attribute failed. A Chinese reader would look for a collection of attributes that does not exist.

EXC_NULL_BEAN_FOR_ROW has a similar slip. Its text runs 映射 and 类型 together, so {0} reads as a mapping type, and the sentence offers a row that either has a null bean or has that mapping type. Going by the constant's name, the intended sense is probably that a row of type {0} is being created from a null bean or a null map. I word it that way, with "null" stated for both and {0} attached to the row's type.

The other three are smaller but of the same sort. EXC_CONTROLBINDING_NOT_REUSABLE uses 通过, which means "by way of", so it says the binding cannot be reused through another view, not by one. EXC_ARG_PARAM_COUNT_MISMATCH speaks of 大小, a size, where the constant speaks of a count. EXC_DATACONTROL_BAD_IMPL uses 实施, which means carrying out a plan, for both the implementation and the act of implementing an interface; 实现 is the programming term.

The fix belongs in the table itself. I could imagine translating labels wherever they are displayed, but that would duplicate what the bundle is for and leave the table wrong for anyone else who reads it. Dropping the English rows and relying on some parent bundle would not help either, since a parent would most likely answer in English too. Correct values under the existing keys are the smallest change that reaches every reader of the bundle.

The keys are the part I must not touch. The value of an action constant such as ACTION_SETCURRENTROW_WITH_KEY is also its lookup key, and keys are matched exactly, including case. If I translated "setCurrentRowWithKey" on the constant, lookups by that name would break. So only the right-hand side of each row changes, and I say so both at the constants and above the action rows, because a translator working through the table is the person most likely to get it wrong.

Taking one example through: looking up "Rollback" in this bundle gives "Rollback" today and gives "回退" afterwards. Looking up "CreateTempWithParams" gives "Create with parameters (temporary)" today and "使用参数创建 (临时)" afterwards. The lookup itself is the same in both cases; only the value that comes back differs.

For a message with slots, take 35009 with EmpBean in slot {1} and Salary in slot {2}. The present text formats to "对象 EmpBean 中 Salary 的属性集失败". The new one formats to "未能设置对象 EmpBean 中的属性 Salary". Both leave {0} out. That gap in numbering looks like a mistake, but renumbering would shift every argument a caller passes, so I keep {1} and {2} and note at the constant that the first argument is not shown.

Wording has to be consistent within the bundle. The current row message 35007 already calls a row key 关键字, so the three labels that deal with keys use the same word. Create, find and delete take the plain verbs 创建, 查找 and 删除. "ExecuteWithParams" and the two create variants with parameters share the phrase 使用参数, so that they read as a family. Brackets stay half-width, which keeps the temporary variant close to how its English text was written.

ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE both show "Execute" today. I keep that pairing and give both 执行, since nothing here suggests that users are meant to tell them apart. The comment on the second constant quotes the English text, so it becomes false unless it is updated along with the rows.

One thing a caller could notice is code that treats the label as the action's name, comparing a looked-up text with "Commit", for example. With the present values that happens to work for most actions, because text and key are equal, though it already fails for "CreateWithParams" and "NextSet". I think such code is unlikely, but callers should be searched for it before release. The permission message 35108 has a {0} in the middle of "没有执行 {0} 操作的权限"; if a caller fills it with a label, the sentence becomes fully Chinese, and if it passes the key, it reads as before.

The remaining comments need care too. The note about lowerCamel keys stays true, but it helps to add that the texts behind them are ordinary phrases. Next to the corrected messages I put a short English sense of each sentence, so that a maintainer who does not read Chinese can see what the text is supposed to say and notice when it drifts again.

A test should load the Simplified Chinese bundle and check that every action constant resolves to a text that differs from its key and contains at least one Chinese character. That rule catches the whole class of fault and any action row added later without a translation. It should also format 35008 and 35009 with distinct arguments and check that {0} appears in the first, that {1} and {2} appear in the second, and that "Execute" and "IteratorExecute" still give the same text. Exact wording is better left to review than pinned in assertions.

@@ -5,6 +5,10 @@
  * getResString looks texts up by id through StringManager under the family's base name. Loading
  * the class runs a static block that only writes a diagnostic line when diagnostics are switched
  * on. There is no per-instance state.
+ *
+ * Every display text is meant to be read by a Chinese user, the action names included. Only the
+ * texts are translated: the keys, the message codes and the numbers of the {n} slots are shared
+ * with the code that looks the texts up and stay as they are.
  */
 package oracle.adf.model;
 
@@ -50,6 +54,11 @@
     public static final String    EXC_TOO_MANY_ROWS_FOR_REMOVE              = "35006";
     public static final String    EXC_UNEXPECTED_CURRENT_ROW                = "35007";
     public static final String    EXC_NULL_BEAN_FOR_ROW                     = "35008";
+    /**
+     * Its text uses {1} for the object and {2} for the attribute that could not be set. There is
+     * no {0} in it, so the first argument is not shown; the slots must not be renumbered to close
+     * that gap.
+     */
     public static final String    EXC_VAL_ATTR_SET_FAILED                   ="35009";
 
     /**
@@ -86,8 +95,9 @@
      */
     public static final String  ACTION_COMMIT="Commit";
     /**
-     * Each action constant's value is also its lookup key, so for example the key "Rollback"
-     * yields the text "Rollback"; several of these texts stay in English.
+     * Each action constant's value is also its lookup key and stays in English, while the text
+     * found under it is Chinese: the key "Rollback" yields the text "回退". Code that has to
+     * identify an action must therefore compare with the constant and never with the text.
      */
     public static final String  ACTION_ROLLBACK="Rollback";
     public static final String  ACTION_CREATE="Create";
@@ -106,7 +116,8 @@
     public static final String ACTION_RESET_STATE="ResetState";
     /**
      * Keys are matched exactly, including case, so these lowerCamel keys stay distinct from any
-     * capitalised spelling.
+     * capitalised spelling. The texts behind them are ordinary Chinese phrases and do not repeat
+     * the key.
      */
     public static final String ACTION_REMOVEROW_WITH_KEY="removeRowWithKey";
     public static final String ACTION_SETCURRENTROW_WITH_KEY="setCurrentRowWithKey";
@@ -114,8 +125,9 @@
     public static final String ACTION_EXECUTE_WITH_PARAMS="ExecuteWithParams";
 
     /**
-     * The key "IteratorExecute" maps to the text "Execute", the same text as ACTION_EXECUTE, so
-     * two different keys show identically.
+     * The key "IteratorExecute" maps to the text "执行", the same text as ACTION_EXECUTE, so
+     * two different keys show identically. A new wording for one of them belongs in the other
+     * as well.
      */
     public static final String  ACTION_ITERATOR_BINDING_EXECUTE= "IteratorExecute";
 
@@ -127,37 +139,49 @@
         {STR_DEF_APPLICATION,"应用程序定义"},
 
         { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, "无法解析 {1} 中属性 {0} 的 spel 表达式" },
-        { EXC_CONTROLBINDING_NOT_REUSABLE, "不能通过其他视图或控件重用绑定。" },
-        { EXC_ARG_PARAM_COUNT_MISMATCH,"变元类型和参数之间的大小不匹配" },
+        // Sense: the binding cannot be reused by another view or control.
+        { EXC_CONTROLBINDING_NOT_REUSABLE, "绑定不能由其他视图或控件重用。" },
+        // Sense: the number of argument types differs from the number of parameters.
+        { EXC_ARG_PARAM_COUNT_MISMATCH,"变元类型与参数的数目不匹配" },
 
         { EXC_FIND_MODE_NOT_IMPLEMENTED, "与迭代程序绑定 {0} 关联的 DataControl 不支持查找模式。" },
         { EXC_CANNOT_CREATE_DOMAIN, "无法创建域实例。父行无效或可能不存在。" },
         { EXC_REGION_LISTENER_VALIDATE,"区域监听程序 {0} 无法在 BindingContainer {2} 的索引 {1} 处进行验证" },
         { EXC_TOO_MANY_ROWS_FOR_REMOVE, "在迭代程序绑定 {1} 中找到了多个具有关键字 {0} 的要删除的行。" },
         { EXC_UNEXPECTED_CURRENT_ROW, "自呈现用户界面以来当前行状态已更改。要求的行关键字为 {0}" },
-        { EXC_NULL_BEAN_FOR_ROW, "正在尝试创建具有空 bean 或映射类型为 {0} 的行" },
-        { EXC_VAL_ATTR_SET_FAILED, "对象 {1} 中 {2} 的属性集失败" },
-        {ACTION_COMMIT,"Commit"},
-        {ACTION_ROLLBACK,"Rollback"},
-        {ACTION_CREATE,"Create"},
-        {ACTION_CREATE_INSERT,"CreateInsert"},
-        {ACTION_CREATE_WITH_PARAMS,"Create with parameters"},
-        {ACTION_CREATE_TEMP_WITH_PARAMS,"Create with parameters (temporary)"},
-        {ACTION_FIND,"Find"},
-        {ACTION_EXECUTE,"Execute"},
-        {ACTION_FIRST,"First"},
-        {ACTION_PREVIOUS,"Previous"},
-        {ACTION_PREVIOUS_SET,"Previous Set"},
-        {ACTION_NEXT,"Next"},
-        {ACTION_NEXT_SET,"Next Set"},
-        {ACTION_LAST,"Last"},
-        {ACTION_DELETE,"Delete"},
-        {ACTION_RESET_STATE,"ResetState"},
-        {ACTION_REMOVEROW_WITH_KEY,"removeRowWithKey"},
-        {ACTION_SETCURRENTROW_WITH_KEY,"setCurrentRowWithKey"},
-        {ACTION_SETCURRENTROW_WITH_KEYVALUE,"setCurrentRowWithKeyValue"},
-        {ACTION_EXECUTE_WITH_PARAMS,"ExecuteWithParams"},
-        {ACTION_ITERATOR_BINDING_EXECUTE,"Execute"},
+        // Sense: a row of type {0} is being created from a null bean or a null map.
+        { EXC_NULL_BEAN_FOR_ROW, "正在尝试使用空 bean 或空映射创建类型为 {0} 的行" },
+        // Sense: setting attribute {2} in object {1} failed ("set" is the verb here).
+        { EXC_VAL_ATTR_SET_FAILED, "未能设置对象 {1} 中的属性 {2}" },
+
+        // Action Label Section
+        // Only the text on the right is translated; the constant on the left is the lookup key.
+        // Wording shared by several labels:
+        //   "with parameters"  is  使用参数
+        //   "key" (of a row)   is  关键字, as in the messages above
+        //   "set" (of rows)    is  组
+        {ACTION_COMMIT,"提交"},
+        {ACTION_ROLLBACK,"回退"},
+        {ACTION_CREATE,"创建"},
+        {ACTION_CREATE_INSERT,"创建并插入"},
+        {ACTION_CREATE_WITH_PARAMS,"使用参数创建"},
+        {ACTION_CREATE_TEMP_WITH_PARAMS,"使用参数创建 (临时)"},
+        {ACTION_FIND,"查找"},
+        {ACTION_EXECUTE,"执行"},
+        {ACTION_FIRST,"第一个"},
+        {ACTION_PREVIOUS,"上一个"},
+        {ACTION_PREVIOUS_SET,"上一组"},
+        {ACTION_NEXT,"下一个"},
+        {ACTION_NEXT_SET,"下一组"},
+        {ACTION_LAST,"最后一个"},
+        {ACTION_DELETE,"删除"},
+        {ACTION_RESET_STATE,"重置状态"},
+        {ACTION_REMOVEROW_WITH_KEY,"使用关键字删除行"},
+        {ACTION_SETCURRENTROW_WITH_KEY,"使用关键字设置当前行"},
+        {ACTION_SETCURRENTROW_WITH_KEYVALUE,"使用关键字值设置当前行"},
+        {ACTION_EXECUTE_WITH_PARAMS,"使用参数执行"},
+        {ACTION_ITERATOR_BINDING_EXECUTE,"执行"},
+
         // Diag/Exception Section
         { EXC_UNEXPECTED, "意外的异常错误。" },
         { EXC_ADAPTER_CLASS_NOT_DEFINED, "没有为适配器类型 {0} 定义属性 \"ClassName\"。" },
@@ -166,7 +190,8 @@
         { EXC_ADAPTER_DEF_LOAD_FAILED, "无法加载适配器定义文件。" },
         { EXC_ADAPTER_DEF_SYNTAX, "适配器定义文件具有错误的 XML 结构。" },
         { EXC_ADAPTER_NOT_DEFINED_FOR_TYPE, "没有为类型 {0} 定义适配器。" },
-        { EXC_DATACONTROL_BAD_IMPL, "数据控件实施并不实施要求的接口。" },
+        // Sense: the data control's implementation class lacks the required interface.
+        { EXC_DATACONTROL_BAD_IMPL, "数据控件的实现类未实现要求的接口。" },
         { EXC_ACTION_NO_PERMISSION, "没有执行 {0} 操作的权限。" },
 
         { EXC_PAGEDEF_EXISTS, "已存在具有指定名称 {0} 的 BindingContainer。请创建一个在此 BindingContext 中具有唯一名称的新 BindingContainerReference。"},
